When the verification-code request fails on the network or while parsing, nothing reaches the presenter, so the screen never learns the request ended. A reply with no message is forwarded as-is. Both cases should report the same fixed error text a null reply already gets.

In getCode the observer only talks to the presenter from onNext. A non-null CodeBean has its message forwarded through presenter.sendCode, and a null body sends "出错". onError is empty. A timeout, a dropped connection or a body that cannot be parsed therefore ends the request silently, and the presenter gets no sendCode call at all. The reply also passes through codeBean.getMsg() unchecked, so a reply that lacks the field hands null or an empty string to sendCode. The user would probably see nothing useful either way. The isResult branch has the same call on both sides, so it adds nothing.

regist already sends "出错" from onError, and getCode already uses that text for a null body. The natural fix is to reuse that text in both new cases rather than show e.getMessage(). Exception messages are technical, often null, and would break the rule that the user only sees either the server's text or the fixed error. I fold the duplicated isResult branch into one condition: a present, non-empty message is forwarded, and everything else gets "出错". This keeps today's behaviour for every reply that carries a message, whether isResult is true or false.

For a reply with result false and msg "验证码已发送", sendCode receives that same text now and afterwards. For a reply whose msg is null, sendCode receives null now and "出错" afterwards. For an IOException from the network, sendCode is not called now and is called with "出错" afterwards. Because observeOn(AndroidSchedulers.mainThread()) precedes subscribe, the new onError call also runs on the main thread, so the presenter can touch views from it as it does from onNext. The onNext comment that says only a null body falls back has to be reworded.

A test should pin four cases: a message present, with either isResult value, is forwarded unchanged; a null body gives "出错"; an empty or null msg gives "出错"; and an error signal gives exactly one sendCode("出错"). getBit and regist are outside this task and stay as they are.

@@ -85,13 +85,11 @@
                     @Override
                     public void onNext(CodeBean codeBean) {
                         // Whether isResult is true or false, the server's own message is
-                        // forwarded; only a null body falls back to the fixed text "出错".
-                        if (codeBean!=null) {
-                            if (codeBean.isResult()){
-                                presenter.sendCode(codeBean.getMsg());
-                            }else {
-                                presenter.sendCode(codeBean.getMsg());
-                            }
+                        // forwarded; a null body or a missing or empty message falls back to
+                        // the fixed text "出错".
+                        if (codeBean!=null && codeBean.getMsg()!=null
+                                && !codeBean.getMsg().isEmpty()) {
+                            presenter.sendCode(codeBean.getMsg());
                         }else {
                             presenter.sendCode("出错");
                         }
@@ -99,7 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure is reported with the same fixed text
+                        // "出错", so every request ends with one sendCode call.
+                        presenter.sendCode("出错");
                     }
 
                     @Override
